The three callback events, Confirm, GoToNextRound and PlaceBet, each spell out their own equality and hashing, although all of them follow one rule: two events match when they are the same kind and carry the same value. PlaceBet even writes that rule as a double negative, which takes a second reading to trust. State the rule once, so that the events cannot drift apart and a further event does not need another copy. Results must stay exactly as they are, including how a null team name behaves, and existing callers must keep working unchanged.

Each of the three events wraps one public final field, and each carries a full equals and hashCode for it. The rule is the same every time: the same instance is equal, another instance of the same event is equal when its field matches, and anything else is not. The hash is the hash of that field. So one idea is written out three times, and only the field and the class name differ between the copies.

The copies already look different. Confirm and GoToNextRound return early for the same instance and then return an instanceof check joined with a field comparison. PlaceBet inverts everything: it asks whether the objects differ and whether the argument is either not a PlaceBet or has an unequal name, returns false in that case, and otherwise returns true. It gives the right answer, but a reader has to unpick the negations to see that it says what the other two say.

I want the rule to live in one place, with each event supplying only the value it is compared by. A small abstract base, SingleValueEvent, can hold equals and hashCode and ask the concrete event for its value through an abstract method. Confirm returns its flag, GoToNextRound its round id and PlaceBet its team name. After that, the only thing an event states about equality is which value counts.

The lighter alternative is to rewrite PlaceBet's equals in the shape of the other two and stop there. That cures the double negative but leaves three copies of the rule, and a fourth event would bring a fourth. Default methods on the interface are not an option, because Java does not let an interface supply a default for equals or hashCode. Records would generate both methods, but their fields are private, and callers read roundId directly as a field after casting to GoToNextRound, so that would break them.

The base cannot name a concrete type in an instanceof check, so it compares getClass on both sides after ruling out null. For these events the two tests agree, since Confirm, GoToNextRound and PlaceBet are all final and no subclass can slip in between. A Confirm compared with a PlaceBet is still false, because the classes differ and the values are never looked at. A null argument is also still false, as instanceof gives today.

Handing the value over as an Object means the boolean and the long are boxed when they are compared or hashed. Boxed equality matches the primitive comparison for both types, and Boolean and Long define their instance hashCode to agree with the static methods used now. The price is possibly a short-lived Long for larger ids, which I accept for small events like these. I also prefer it to storing a second, boxed copy of the value in the base, which would duplicate the public field.

Take two separate GoToNextRound events for round 42. Today the instance check fails, the instanceof check passes, 42 == 42 holds and the result is true, with a hash of 42 from Long.hashCode. With the shared rule the classes match, the boxed 42 equals the other boxed 42, and the hash of that Long is again 42. Against an event for round 43 both versions return false.

The null team name needs care, because the comment in PlaceBet records it as known behaviour. Today new PlaceBet(null) compared with new PlaceBet("Reds") throws NullPointerException, since equals is called on the null name, while the reverse comparison returns false. Calling equals on the receiver's value in the base keeps both outcomes. Hashing a null name still throws too. Objects.equals would be tidier, but it would quietly turn the exception into an answer, and that is a separate decision. The remark about null moves to the base, next to the comparison it describes.

The base is nested in CallbackEvent, and members of an interface are public whether or not they say so. To keep it from becoming an extension point, its constructor and its abstract method are package-private, so code in another package cannot subclass it. It implements CallbackEvent itself, so the events remain callback events by inheritance. A separate top-level helper would have hidden the type name entirely, but this rule serves only these events and reads best beside them.

For callers nothing should need touching. They test an event with instanceof, or with is in Kotlin, against the nested classes, cast to them and read the public fields, and the names, fields and constructors of those classes all stay. The only thing that differs from outside is that the events now share a superclass, which matters only to code that inspects the class hierarchy by reflection. I doubt anything does that, but a quick search would settle it.

A test should pin the results rather than the structure. For each event it should check that equal values give equal events with equal hashes, that different values do not match, and that an event never equals null or an event of another kind. It should also fix the hashes of Confirm(true) and GoToNextRound(42) against Boolean.hashCode and Long.hashCode. Last, it should cover the null team name in both directions, including that such an event still equals itself. All of these assertions should hold both before and after the change.

@@ -8,10 +8,37 @@
 public interface CallbackEvent {
 
     /**
+     * Base for events that carry a single value. Two events are equal when they are of the same
+     * class and their values are equal; the hash is that of the value.
+     */
+    public abstract static class SingleValueEvent implements CallbackEvent {
+        SingleValueEvent() {
+        }
+
+        /** Returns the value that equality and hashing are based on. */
+        abstract Object value();
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // A null value makes this comparison and hashCode throw NullPointerException.
+            return obj != null && getClass() == obj.getClass()
+                    && value().equals(((SingleValueEvent) obj).value());
+        }
+
+        @Override
+        public final int hashCode() {
+            return value().hashCode();
+        }
+    }
+
+    /**
      * Carries whether confirming is currently allowed; two instances are equal when their flags
      * match.
      */
-    public static final class Confirm implements CallbackEvent {
+    public static final class Confirm extends SingleValueEvent {
         public final boolean canConfirm;
 
         public Confirm(boolean canConfirm) {
@@ -19,16 +46,8 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof Confirm) && this.canConfirm == ((Confirm) obj).canConfirm;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Boolean.hashCode(this.canConfirm);
+        Object value() {
+            return this.canConfirm;
         }
 
         @Override
@@ -41,7 +60,7 @@
      * Requests a move to the round with the given id. Equality and hash come from the id alone, so
      * two events for round 42 are equal and hash alike.
      */
-    public static final class GoToNextRound implements CallbackEvent {
+    public static final class GoToNextRound extends SingleValueEvent {
         public final long roundId;
 
         public GoToNextRound(long roundId) {
@@ -49,16 +68,8 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof GoToNextRound) && this.roundId == ((GoToNextRound) obj).roundId;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Long.hashCode(this.roundId);
+        Object value() {
+            return this.roundId;
         }
 
         @Override
@@ -70,7 +81,7 @@
     /**
      * Carries the name of the team to bet on.
      */
-    public static final class PlaceBet implements CallbackEvent {
+    public static final class PlaceBet extends SingleValueEvent {
         public final String teamName;
 
         public PlaceBet(String teamName) {
@@ -78,18 +89,8 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            // Returns true for the same instance or for another PlaceBet with an equal name. A
-            // null teamName makes equals and hashCode throw NullPointerException.
-            if (this != obj && (!(obj instanceof PlaceBet) || !this.teamName.equals(((PlaceBet) obj).teamName))) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.teamName.hashCode();
+        Object value() {
+            return this.teamName;
         }
 
         @Override
